The PDF table test checks its output by decoding the raw content stream of page 1 as ISO-8859-1 and looking for the literal "Text". That only works while the font writes plain ASCII strings, and it checks just one of the cells. The test should read the page text the way a PDF reader sees it. It should confirm that every non-null cell is there and that the header cells come out in column order.

At the moment, pdfWithTable opens the written "Liste.pdf" and checks that it has one page. It then turns read.getPage(1).getContentBytes() into a String with StandardCharsets.ISO_8859_1 and searches that for "Text". This is a workaround, not a real check of the content. The content stream is a list of drawing operators. Its strings hold whatever the font encoding puts there. With a simple font they happen to be readable bytes. With an embedded or subset font they would be glyph codes, or the text would be split into pieces with kerning. The check passes today only because of how the standard font writes this word. The other cells, "Nr" and "1", are not checked at all.

iText's kernel, which the test already uses for PdfDocument and PdfReader, has a way to get the text back: PdfTextExtractor.getTextFromPage in com.itextpdf.kernel.pdf.canvas.parser. It runs the operators through a text extraction strategy and returns the text in reading order. Using it needs one new import next to the other kernel imports. I prefer it to tuning the byte search, for example by trying other charsets or removing operators by hand. Those would only make the same guess about the content stream more complicated.

With real text available, the test can check more. For the input { "Nr", "Text", "1", null }, the page text should contain "Nr", "Text" and "1". I check each one and put the whole extracted text in the failure message, so a failure shows what was actually rendered. The table has two columns (widths 30 and 70), so "Nr" and "Text" share the first row, with "Nr" on the left. In reading order, text.indexOf("Nr") must be less than text.indexOf("Text"). I do not make a claim about where "1" falls relative to other content. PrPdf probably adds its own header or footer, which could contain digits, so a position check on "1" could break for reasons unrelated to the table. For the same reason I check only that "1" is present. I also make no claim about how the null cell renders, because that depends on str(), which I have not checked. The existing page count check and the comment about the null element stay.

Take the same four-cell input. Under the present lines the assertion is "content stream decoded as ISO-8859-1 contains Text". It is true with the default font, but it says nothing about "Nr" or "1". Under the new lines the extracted text is probably something like "Nr Text" on one line and "1" on the next. All three contains checks pass, and the index of "Nr" (0) is below the index of "Text". If the table were ever drawn with the columns swapped, or a cell were lost, the test would now fail, where before it passed.

No checks are dropped. The single-page assertion stays, and the "Text" check becomes independent of the font encoding. StandardCharsets is still needed for the UTF-8 read in the zip test, so that import stays.

@@ -18,6 +18,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfReader;
 import com.itextpdf.kernel.pdf.PdfWriter;
+import com.itextpdf.kernel.pdf.canvas.parser.PdfTextExtractor;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Table;
 
@@ -195,8 +196,13 @@
 		assertTrue(pdf.createPdf());
 		try (PdfDocument read = new PdfDocument(new PdfReader(dir.resolve("Liste.pdf").toFile()))) {
 			assertEquals(1, read.getNumberOfPages());
-			// The content bytes are read as ISO-8859-1 to look for the literal "Text".
-			assertTrue(new String(read.getPage(1).getContentBytes(), StandardCharsets.ISO_8859_1).contains("Text"));
+			// The text is extracted as a reader sees it, regardless of how the font encodes the glyphs
+			// in the content stream.
+			String text = PdfTextExtractor.getTextFromPage(read.getPage(1));
+			for (String cell : new String[] { "Nr", "Text", "1" })
+				assertTrue(text.contains(cell), () -> "missing " + cell + " in: " + text);
+			// Both header cells sit on the first row, with "Nr" in the left column.
+			assertTrue(text.indexOf("Nr") < text.indexOf("Text"), text);
 		}
 	}
 }
